Running a query more than once on the same QueryConnection object gives wrong results: the column labels and rows of the second run pile up behind those of the first, and the first run's connection is lost if nobody closed it. A run that fails part way leaves its connection open and a partial result behind. closeQuery also gives up at the first resource that fails to close. Each run should yield only its own result, a failed run should leave nothing open or half filled, and closing should always reach the connection. The exceptions callers receive should stay as they are.

The object is built around one sequence: run the query, read the two lists, close. The portlet that uses it follows exactly that order, and as long as every step succeeds the result is right. The trouble starts as soon as a run is repeated or something throws, because nothing in executeQuery prepares for a second run or tidies up after a broken one.

The repeat case is the plainest. The lists behind names and rowdata are created once, when the object is created, and executeQuery goes straight into its try block without giving them a fresh start. The comment on names even records that each call appends. Since dbQuery is a public field that can be changed between runs, running the object again is a reasonable thing to do, and then the labels of two different queries end up in one list.

Take a query with columns ID and NAME that returns two rows, and run it twice. Under the present lines names holds ID, NAME, ID, NAME after the second run, and rowdata holds four records, each with only two values. Anything that lays the rows out under the labels gets four headings over two-value rows. With the new lines the second run ends with ID, NAME and two records, the same as the first.

The second run also loses resources. The con, stmt and rs fields hold one of each, and a new run assigns over them. If the first run was not closed, its connection is no longer reachable through this object, so closeQuery can only close the later one. I therefore release whatever is still held before the new run opens anything.

The failure case has the same root. The catch block in executeQuery only rethrows, so when reading the rows throws, con, stmt and rs stay open until somebody calls closeQuery. A caller that gets an exception from the run itself probably skips the steps that come after it, including the close; whether every caller guards against that still has to be checked. Cleaning up where the resources were opened makes the answer matter much less.

Take a query with three columns whose third row cannot be read. At present the exception reaches the caller while names holds three labels, rowdata holds two records and the connection is still open. Afterwards the caller gets the same exception, but both lists are empty and the result set, statement and connection have been closed. A partial result that looks like a complete one is worse than none, because the lists themselves give no hint that rows are absent.

For the clean-up I prefer a finally block with a complete flag to a longer catch. The whole result is kept in memory, so running out of memory on a large table is a realistic way for a run to end, and that is an Error, which a catch of Exception never sees. The flag becomes true only after both store calls have returned, so every other way out of the block goes through the clean-up.

Closing has its own weakness. closeQuery closes rs, then stmt, then con inside one try, so an exception from rs.close() jumps past the other two. The connection is the most expensive of the three and it comes last, which makes it the one most often left behind. Each resource needs its own attempt, and a failure in one must not decide whether the next is tried.

I put that into a private method that closes all three in the existing order and returns the first failure instead of throwing it. Returning it lets the two kinds of caller differ. closeQuery throws what it gets back, so if rs.close() fails the caller still sees that very exception, as today. executeQuery ignores it, because after a failed run the original exception is the useful one and a complaint about closing would only hide it.

Ignoring it at the start of a run is a choice too. Calling closeQuery there would be shorter, but then a leftover statement from an earlier query that fails to close would stop a new query that has nothing wrong with it. That would be a new way for executeQuery to fail, and I do not want to introduce one. The leftover has had its attempt at closing, and the new run goes ahead with its own connection.

Each field is set to null once its close has been attempted, whether or not it worked. Without that, a failed second attempt to connect would leave the fields pointing at the first run's closed objects. One consequence is worth stating: calling closeQuery again after it has thrown now does nothing, where today it would try the same resources again. As all three have already been attempted by then, I see little value in a retry.

For the lists, calling clear() would be the obvious short way, but it is the wrong one. The getters hand out the lists themselves, so a caller that keeps the rows of the first run would see them vanish when the second begins. Assigning new ArrayList objects leaves the earlier ones untouched in the caller's hands. The same goes for the failure path, where I assign new lists again instead of emptying the half-filled ones.

I considered keeping the previous result when a rerun fails. It sounds friendlier, but dbQuery may have changed in the meantime, and the object would then pair the rows of one query with the text of another. Empty lists are the honest state after a failed run. closeQuery, on the other hand, leaves both lists alone, so rows stay readable after closing just as they do now. The comments that describe appending and resources staying open until closeQuery become false, so they need to be brought into line.

Tests can use a stub driver that counts close calls. They should pin down that two runs give one set of labels and rows, and that a list taken after the first run keeps its contents through the second. They should also check that a second run without a close in between closes the first connection, that an exception on the third row arrives unchanged with everything closed and both lists empty, and that a result set which refuses to close still lets the statement and connection close while closeQuery throws the result set's exception.

@@ -4,7 +4,9 @@
  * DriverManager with the stored class, URL, user and password. It then runs dbQuery and copies the
  * column labels and every row into lists before returning. getColumnNames and getRows hand out
  * those lists, so they are read after executeQuery, and closeQuery then releases the result set,
- * statement and connection.
+ * statement and connection. The object can run again: each run starts with new lists and first
+ * releases what an earlier run left open. A run that fails releases its own resources and leaves
+ * both lists empty.
  */
 package com.novell.afw.portal.portlet.query;
 
@@ -44,18 +46,20 @@
    // Debug output flag
    private boolean               m_debug    = false;
    /**
-    * JDBC resources opened by executeQuery stay open until closeQuery.
+    * JDBC resources opened by a successful executeQuery stay open until closeQuery or the next
+    * executeQuery; null whenever nothing is open.
     */
    private Connection     con    = null;
    private Statement      stmt   = null;
    private ResultSet      rs     = null;
    /**
-    * Column labels in result order; each executeQuery call appends to this list rather than
-    * replacing it.
+    * Column labels in result order; each executeQuery call puts a new list here, so a list handed
+    * out earlier keeps its contents.
     */
    private ArrayList  names  = new ArrayList();
    /**
-    * One ArrayList of String values per row, in column order; SQL NULL values stay null.
+    * One ArrayList of String values per row, in column order; SQL NULL values stay null. Replaced
+    * together with names.
     */
    private ArrayList  rowdata  = new ArrayList();
 
@@ -73,9 +77,21 @@
    }
 
 
+   /**
+    * Runs dbQuery and keeps the labels and rows of this run only. When it throws, everything it
+    * opened has been closed again and both lists are empty.
+    */
    public void executeQuery()
       throws Exception
    {
+      // An earlier run may not have been closed, and the fields are about to be overwritten. A
+      // failure to close its resources says nothing about this query, so it is ignored.
+      releaseResources();
+      // New lists rather than clear(), because callers may still hold the earlier ones.
+      names   = new ArrayList();
+      rowdata = new ArrayList();
+
+      boolean complete = false;
       try {
          if (this.autoConnect) {
             con = EboFactory.getServiceLocator().getDbConnection();
@@ -106,29 +122,65 @@
          // Labels come from metadata first; storeResultSet then consumes the forward-only cursor.
          storeColumnNames (rs) ;
          storeResultSet (rs) ;
-      } catch (Exception ex) {
-         throw ex;
+         complete = true;
+      } finally {
+         // Also covers errors such as running out of memory on a large result. The original
+         // failure goes on to the caller; one from closing must not hide it.
+         if (!complete) {
+            releaseResources();
+            names   = new ArrayList();
+            rowdata = new ArrayList();
+         }
       }
    }
 
    public void closeQuery()
       throws Exception
    {
-      try {
-            // Resources close in reverse order of opening; the null checks skip any that were
-            // never opened, e.g. when the connection failed.
-            if (rs != null) {
-               rs.close () ;
-            }
-            if (stmt != null) {
-               stmt.close () ;
-            }
-            if (con != null) {
-               con.close () ;
-            }
-        } catch ( Exception response ) {
-            throw response;
-        }
+      Exception failure = releaseResources();
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Tries to close everything that is still open, even when one of the resources fails to close,
+    * and forgets all of it. Returns the first failure, or null when there was none.
+    */
+   private Exception releaseResources()
+   {
+      Exception failure = null;
+      // Resources close in reverse order of opening; the null checks skip any that were
+      // never opened, e.g. when the connection failed.
+      if (rs != null) {
+         try {
+            rs.close () ;
+         } catch (Exception ex) {
+            failure = ex;
+         }
+         rs = null;
+      }
+      if (stmt != null) {
+         try {
+            stmt.close () ;
+         } catch (Exception ex) {
+            if (failure == null) {
+               failure = ex;
+            }
+         }
+         stmt = null;
+      }
+      if (con != null) {
+         try {
+            con.close () ;
+         } catch (Exception ex) {
+            if (failure == null) {
+               failure = ex;
+            }
+         }
+         con = null;
+      }
+      return failure;
    }
 
    private void storeColumnNames(ResultSet rs)
